This screen always opens on the first of its three activity tabs. Other screens that link here cannot land the user directly on the second or third list, so the user has to tap again. Callers should be able to ask for a starting tab through an optional int extra on the launching intent, and a convenience for building that intent would help. A missing or invalid value must keep today's behaviour. The chosen tab should survive the activity being recreated. The tab buttons must show the right highlight from the first frame. Returning from "我的活动" should go back to the tab the screen was opened on.

Today `initEvent` registers a page listener whose `onPageSelected` calls `resetColor()` and then switches on the position to give the matching button white text and either the pressed shape or a `main_color` background. After that it calls `vpViewpager.setCurrentItem(0)` under the comment "默认显示的是第一项". The starting page is therefore fixed at 0. Nothing in the activity reads its intent, so the adapter that opens this screen from the home list cannot choose a tab. The header's right button also hard-codes a jump back to page 0 after starting `MyHuoDongActivity`.

There is a quieter problem in that same opening call. A freshly adapted ViewPager already sits on item 0. `setCurrentItem(0)` therefore does not dispatch `onPageSelected`, and the listener's styling never runs at startup. The first button's selected look probably comes only from the layout XML. That only works because the start is always 0. Once a different start is allowed, I cannot count on the listener alone to style the buttons. If I asked for page 2 and the pager dispatched, the listener would fire. If the screen is recreated already on that page, it would not.

So the first structural step is to lift the body of `onPageSelected` into a private method, `highlightTab(int position)`. The listener then just delegates to it. I keep the `@SuppressLint("NewApi")` on the new method, because it is what calls `setBackground`. I move the two explanatory comments along with the switch, and reword the first one into the method's javadoc. `initEvent` can then call `highlightTab(startTab)` directly after moving the pager. A click, a swipe and the starting tab all pass through the same code, which keeps the promise of the class comment that both paths end in the same look.

For the input I add a public constant `EXTRA_TAB` with the value "tab", read with `getIntent().getIntExtra(EXTRA_TAB, 0)`. An int extra fits the existing `setCurrentItem(int)` calls. The only other extra this screen deals with, "did", is a string, but it goes to a different activity and describes a different thing. A default of 0 means an intent without the extra behaves exactly as now, so the home adapter's plain launch keeps opening the first list. I also add a static `newIntent(Context, int)` so callers need not spell the key themselves. It builds the intent with `HdList1Activity.class` and puts the extra, following the same `new Intent(...).putExtra(...)` chain the header button already uses.

Bounds need care. The adapter's `getCount()` follows `fragments.size()`, which is three today, and the switch in the listener handles only 0, 1 and 2. A caller could pass -1 or 7. ViewPager would clamp such a value on its own to the nearest page. But then I would be highlighting a position that does not match the page shown, or, for 7, highlighting nothing at all. I add `resolveTab(int)`. It returns the tab when it lies from 0 up to but not including `fragments.size()`, and returns 0 otherwise. This treats any invalid request as "no request", which I find more predictable than snapping to the last page. Because it reads `fragments.size()`, it keeps working if a fourth fragment is ever added to the list. It only depends on `initViews` running before `initEvent`, which `onCreate` already guarantees.

Recreation is the next case. ViewPager saves and restores its own current item. However, `onCreate` will now call `setCurrentItem(startTab, false)` on every creation. Without care, a rotation would throw the user back to the intent's tab. Button text colours and backgrounds set in code are also not part of the saved view state, so they have to be reapplied anyway. I override `onSaveInstanceState` to store `vpViewpager.getCurrentItem()` under a private key, `STATE_TAB`. `initEvent` now receives `savedInstanceState`. When that bundle is present it prefers the stored value, again passed through `resolveTab`, over the intent's. The pager's own restore then lands on the same item, so the two agree.

I use `setCurrentItem(startTab, false)` rather than the one-argument form. Opening on the third tab should not show a smooth scroll across the first two lists. With `false` the jump is immediate.

I keep the intent's resolved tab in a field, `mInitialTab`, because the header's right button needs it. The existing comment says the pager is reset to the first page "so the first tab shows on return". With a chosen start, returning to page 0 would be a surprise for someone who came in on tab 2. The button now calls `vpViewpager.setCurrentItem(mInitialTab)`, and I rewrite the comment to say so. For every caller that passes no extra, `mInitialTab` is 0, and the behaviour is identical to today.

One comment elsewhere becomes stale. The javadoc on `mContext` warns that it must be set before the colour lookups in `resetColor` or `onPageSelected`. Those lookups now live in `highlightTab`, so I name that method instead. The ordering in `onCreate` is unchanged: `initConstant`, then `initViews`, then `initEvent`. `mContext` is therefore set before `highlightTab` first runs, and `fragments` is filled before `resolveTab` reads its size. The only change in `onCreate` is passing the bundle into `initEvent`.

Here are two concrete walks through the code. First, the home list launches the screen with no extra. Today the pager starts on 0, no `onPageSelected` fires, and `bt1` carries whatever look the layout gives it. Under the new lines, `getIntExtra` yields 0 and `resolveTab(0)` gives 0. `setCurrentItem(0, false)` again dispatches nothing, and `highlightTab(0)` resets all three buttons and then gives `bt1` white text and `shape_left_press`. If the layout already shows that, which it probably does, there is no visible difference. If not, the first tab is now styled correctly.

Second, a caller uses `newIntent(context, 2)`. Today the extra would be ignored and the first list shown. Under the new lines `mInitialTab` is 2, and the pager jumps straight to the third fragment. The listener fires once because the item changes from 0 to 2. The explicit `highlightTab(2)` then applies the same styling again: `bt1` and `bt2` in `main_color` text on their normal shapes, and `bt3` white on `main_color`. If the user then rotates the device while on tab 1, `onSaveInstanceState` stores 1. The next `onCreate` picks 1 from the bundle and ignores the intent's 2 for the starting page. The header button still returns to 2.

The double styling in that second walk is deliberate and harmless. `highlightTab` is idempotent, since it always resets before highlighting. I prefer that to trying to predict whether the pager will dispatch, which depends on its current item and on restore timing.

A test for this should pin down several cases. No extra shows page 0 with `bt1` highlighted. An extra of 1 or 2 shows that page with only the matching button highlighted. Values of -1 and 3 fall back to page 0. A recreated activity keeps the page it was on rather than the intent's. After tapping the header's right button, the pager sits on the tab the screen was opened with. The `uses` side needs nothing. The home adapter's existing intent still compiles and still opens the first tab, and the generated view binding still reaches `onViewClicked`, whose signature does not change.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class HdList1Activity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab the screen opens on: 0 for the first list, 1 for the
+     * second, 2 for the third. A missing value, or one outside the pages the adapter has, opens
+     * the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the tab being shown is kept when the activity is recreated, so the user
+     * comes back to that tab rather than to the one named in the intent.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.header_back)
     TextView headerBack;
@@ -57,10 +69,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Set in initConstant; it must be set before any color lookup in resetColor or onPageSelected,
+     * Set in initConstant; it must be set before any color lookup in resetColor or highlightTab,
      * or ContextCompat would be given null.
      */
     private Context mContext;
+    /**
+     * The tab named by the launching intent, already checked against the page count in initEvent;
+     * the header's right button returns the pager here after opening the own-activities screen.
+     */
+    private int mInitialTab;
 
     @BindView(R.id.view_temp)
     View viewTemp;
@@ -77,37 +94,17 @@
         ButterKnife.bind(this);
         initConstant();
         initViews();
-        initEvent();
+        initEvent(savedInstanceState);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
 
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
-                // Every button first returns to its unselected look, then only the button for the
-                // new page gets white text; e.g. swiping to page 2 leaves bt1 and bt2 normal and
-                // highlights bt3.
-                resetColor();
-                // A position above 2 matches no case and leaves all three buttons in the reset
-                // look; the adapter reports only three pages.
-                switch (position) {
-                    case 0:
-                        bt1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        bt1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_left_press));
-                        break;
-                    case 1:
-                        bt2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        bt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        break;
-                    case 2:
-                        bt3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        bt3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -120,8 +117,17 @@
             }
         });
 
-        // 默认显示的是第一项
-        vpViewpager.setCurrentItem(0);
+        // 默认显示的是第一项; a caller may ask for another tab through EXTRA_TAB, and a recreated
+        // screen goes back to the tab it was showing.
+        mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int startTab = mInitialTab;
+        if (savedInstanceState != null) {
+            startTab = resolveTab(savedInstanceState.getInt(STATE_TAB, mInitialTab));
+        }
+        vpViewpager.setCurrentItem(startTab, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on startTab (as it
+        // is for the first tab), so the buttons are styled here directly.
+        highlightTab(startTab);
     }
 
     @SuppressLint("NewApi")
@@ -134,6 +140,43 @@
 
         bt3.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
         bt3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_normal));
+    }
+
+    /**
+     * Every button first returns to its unselected look, then only the button for position gets
+     * white text; e.g. position 2 leaves bt1 and bt2 normal and highlights bt3. Used by the page
+     * listener and when the screen first shows, so clicks, swipes and the starting tab look alike.
+     */
+    @SuppressLint("NewApi")
+    private void highlightTab(int position) {
+        resetColor();
+        // A position above 2 matches no case and leaves all three buttons in the reset
+        // look; the adapter reports only three pages.
+        switch (position) {
+            case 0:
+                bt1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                bt1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_left_press));
+                break;
+            case 1:
+                bt2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                bt2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+                break;
+            case 2:
+                bt3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                bt3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+                break;
+        }
+    }
+
+    /**
+     * Maps a requested tab to a page the adapter has; anything below 0, or at or above the number
+     * of fragments, gives the first tab. Relies on initViews having filled fragments.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -174,6 +217,20 @@
         mContext = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpViewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0, 1 or 2); other values open the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HdList1Activity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @OnClick({R.id.header_back, R.id.header_right, R.id.bt1, R.id.bt2, R.id.bt3})
     public void onViewClicked(View view) {
 
@@ -194,10 +251,11 @@
                 break;
             case R.id.header_right:
                 // After starting the own-activities screen with "did" set to "6", the pager is
-                // reset to the first page, so the first tab shows on return.
+                // reset to the tab the screen was opened on (the first tab unless the intent named
+                // another), so that tab shows on return.
                 mContext.startActivity(new Intent(mContext,
                         MyHuoDongActivity.class).putExtra("did", "6"));
-                vpViewpager.setCurrentItem(0);
+                vpViewpager.setCurrentItem(mInitialTab);
                 break;
 
         }
